Connections keeps Quantity, Voltage, Amps and PowerKW as raw text, so every screen that wants to show totals or compare chargers has to parse them itself. Those values often come back empty, padded, or written as "2.0" for a count. A naive parse then throws and can take down the list being built. The model should offer a safe numeric reading of each of these four values, using a fallback the caller chooses whenever the text is missing or unusable. The existing string getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. Quantity, Voltage, Amps and PowerKW are String fields with matching String getters and setters, and the header comment says outright that callers must parse them before any arithmetic. The field comments on Quantity and PowerKW warn about the traps. Integer.parseInt throws on null, on blank text and on decimals such as "2.0". Double.parseDouble fails on empty or null values. The class itself offers no way around these.

That means the parsing, and the care it needs, is pushed out to every consumer. The connection array hangs off ResponseModel, so a caller probably loops over many Connections at once. One bad entry among them, such as an empty PowerKW or a Quantity of "2.0", throws a NumberFormatException or NullPointerException in the middle of that loop. That is a real weakness, because the file's own comments show the data is known to arrive in these shapes.

What I want is a lenient numeric read for each of the four values, living next to the data it interprets. Each read takes a fallback from the caller. If the text is null, blank, not a number or not finite, the caller gets its fallback back instead of an exception. Quantity reads as an int and accepts a whole decimal like "2.0". Voltage, Amps and PowerKW read as doubles.

I am deliberately not changing the field types or the existing getters to return numbers. The getters are part of what other code uses today, and the field types may well be what a JSON mapper binds the response into, so changing them could alter how the server payload is read. I am also avoiding the get prefix for the new methods. Some mapping libraries infer properties from getter names, and a getPowerKWValue could probably surface as an extra property if the model is ever serialised. So the methods are named quantityOrDefault, powerKWOrDefault, voltageOrDefault and ampsOrDefault. Taking the fallback as a parameter, rather than returning a nullable Double, lets a list screen say "treat unknown power as 0" in one call. A caller that needs to know the value was missing can still pass a sentinel.

All four share one private static helper, parseNumber. It returns null for a null or blank string. Otherwise it trims and calls Double.parseDouble, and returns null if that throws NumberFormatException or yields NaN or an infinity. Rejecting the non-finite results matters because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum. Each double accessor then returns the parsed value or the fallback. The ternary unboxes the Double only on the non-null branch, so the fallback path never touches a null.

Quantity needs a little more than that. After parsing, I return the fallback when the value has a fractional part, checked by comparing it with Math.floor, or when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise I return intValue(). A count of "2.5" is not a count, so silently truncating it to 2 would hide bad data. Rejecting out-of-range values avoids the saturating cast turning "1e20" into Integer.MAX_VALUE.

Two worked examples. Take Quantity "2.0". Under the present lines, Integer.parseInt("2.0") throws NumberFormatException. With the new method, quantityOrDefault(1) parses 2.0, sees it is whole and in range, and returns 2. Now take PowerKW "" with Voltage " 230 ". Under the present lines, Double.parseDouble("") throws. Parsing " 230 " would actually succeed, since Double.parseDouble tolerates surrounding whitespace, but a caller cannot rely on every value being that tidy. With the new methods, powerKWOrDefault(0) returns 0.0 and voltageOrDefault(0) returns 230.0. Quantity "2.5" gives the fallback. A null Amps with ampsOrDefault(-1) gives -1.0.

There is one edge I am accepting rather than fighting. Double.parseDouble also accepts forms like "7d", "7f" and hexadecimal floating literals, so those parse as numbers. That is harmless for display and arithmetic, and writing a stricter grammar would be more code than the gain is worth. Negative values pass through unchanged, because the model has no business deciding whether a negative amperage is meaningful.

Beyond the new block of methods, comments need correcting. The header's claim that callers must parse the strings before any arithmetic becomes false, so it should point to the lenient readers. The Quantity and PowerKW field comments stay true about Integer.parseInt and Double.parseDouble, so I only extend them to mention the safe alternative. The getters, setters, field order and the toString text are all untouched, so logging output and existing callers behave exactly as before.

A test should pin down these cases. For Quantity: "2.0" gives 2; "2.5", "", "   ", null and "abc" give the fallback; "NaN" and "1e20" also give the fallback. For PowerKW: " 7.4 " gives 7.4, "Infinity" gives the fallback, and an empty string gives the fallback. One more check should confirm that calling the new methods leaves getQuantity and getPowerKW returning the original strings unchanged.

@@ -2,8 +2,10 @@
  * Mutable holder for one connection entry. It pairs string IDs (ConnectionTypeID, CurrentTypeID,
  * StatusTypeID, LevelID) with nested objects for the same four aspects. Nothing here keeps each ID
  * consistent with its object, so setting one leaves the other unchanged. Electrical figures
- * (Quantity, Voltage, Amps, PowerKW) are strings, and callers must parse them before any
- * arithmetic. toString dumps every field and its nested objects for logging.
+ * (Quantity, Voltage, Amps, PowerKW) are strings. Callers that need numbers can use
+ * quantityOrDefault, voltageOrDefault, ampsOrDefault and powerKWOrDefault, which parse leniently
+ * and return a caller-supplied fallback when the text is missing or not a finite number.
+ * toString dumps every field and its nested objects for logging.
  */
 package com.dratara.newgps.app.Models.ElectricResponseModel;
 
@@ -23,7 +25,8 @@
     private com.dratara.newgps.app.Models.ElectricResponseModel.CurrentType CurrentType;
     /**
      * Count stored as text. Integer.parseInt throws on null, on blank text and on decimals such as
-     * "2.0".
+     * "2.0". quantityOrDefault accepts whole decimals such as "2.0" and returns its fallback
+     * instead of throwing.
      */
     private String Quantity;
     private String Comments;
@@ -33,7 +36,8 @@
     private com.dratara.newgps.app.Models.ElectricResponseModel.StatusType StatusType;
     /**
      * Power is text and may hold a decimal, so Double.parseDouble fits it better than
-     * Integer.parseInt. An empty or null value fails to parse.
+     * Integer.parseInt. An empty or null value fails to parse; powerKWOrDefault returns its
+     * fallback in that case instead of throwing.
      */
     private String PowerKW;
     private com.dratara.newgps.app.Models.ElectricResponseModel.Level Level;
@@ -161,6 +165,70 @@
 
     public void setLevel(Level Level) {
         this.Level = Level;
+    }
+
+    /**
+     * Parses Quantity as a whole count. Surrounding whitespace is ignored and a decimal with no
+     * fractional part, such as "2.0", is accepted. Returns fallback when the text is null, blank,
+     * not a number, not finite, fractional or outside the int range.
+     */
+    public int quantityOrDefault(int fallback) {
+        Double value = parseNumber(Quantity);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses PowerKW as a decimal. Returns fallback when the text is null, blank, not a number or
+     * not finite.
+     */
+    public double powerKWOrDefault(double fallback) {
+        Double value = parseNumber(PowerKW);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses Voltage as a decimal. Returns fallback when the text is null, blank, not a number or
+     * not finite.
+     */
+    public double voltageOrDefault(double fallback) {
+        Double value = parseNumber(Voltage);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses Amps as a decimal. Returns fallback when the text is null, blank, not a number or
+     * not finite.
+     */
+    public double ampsOrDefault(double fallback) {
+        Double value = parseNumber(Amps);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the trimmed text as a finite double, or null when it is null, blank, unparsable,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
